The store list hands its click listener a position of -1 whenever a row is tapped while it is being removed or while a layout is still pending. Any listener that uses that value to index the store array, or to open a store page, then crashes or shows the wrong store. Taps that have no valid row position should be ignored by the list itself, so listeners only ever receive a real position.

Today every call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` for the row. When tapped, it forwards `viewHolder.getAdapterPosition()` to `clickListener.onStoreClick`. Reading the position at click time is right, because a position captured at bind time goes stale once items move. But the comment in that block admits the catch: `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or a layout is pending, and the adapter passes that -1 straight through. The burden falls on every listener. One that forgets, for example by looking up `storeModels[position]` or a parallel list of store ids, fails on such a tap. This is a real defect of the adapter, not of the callers, because -1 is never a meaningful store index.

The fix is to check the position in the adapter and drop the tap when it equals `RecyclerView.NO_POSITION`. I also want to stop creating a listener on every bind. The listener only needs the holder and reads the position lazily, so nothing in it depends on the bound data. It therefore belongs in `onCreateViewHolder`, set once per holder. Moving it there means the inflated holder has to be kept in a final local so the anonymous class can reach it. The method then sets the listener and returns the holder. I considered leaving the listener in `onBindViewHolder` and only adding the check. That would work, but it keeps a per-bind allocation that serves no purpose, and the click-time position reading already makes the bind-time closure pointless. Once the listener leaves `onBindViewHolder`, the comment about -1 goes with it. The new comment in `onCreateViewHolder` states that such taps are now dropped.

On the null case, `clickListener` is still read inside `onClick`, not at creation time. A listener set with `setClickListener` after the holders exist is therefore still picked up, and a null listener still means taps do nothing, as before. Setting `clickListener` back to null also keeps working. The `position` parameter of `onBindViewHolder` is still used to pick the model, so the bind logic stays as it is apart from losing the listener setup.

Some examples. A tap on the fourth row with no pending changes gives position 3 before and after, and the listener gets `(itemView, 3)`. A tap on a row whose removal animation is running makes `getAdapterPosition()` return -1. Today the listener receives `(itemView, -1)`, and a listener that indexes the array throws an `ArrayIndexOutOfBoundsException`. After the change the listener is not called at all. The only behaviour a caller could notice is that -1 is never delivered, which no correct listener depends on.

A test should bind a few rows and click one, checking that the listener gets that row's adapter position. It should then remove an item with a notify call and click the detached holder before layout runs, checking that the listener is not invoked. Rebinding the same holder to a different position should still report the new position, which confirms that setting the listener once per holder does not pin a stale index.

@@ -30,8 +30,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShopProductViewHolder(
+        final ShopProductViewHolder viewHolder = new ShopProductViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_store, parent, false));
+        // One listener per holder, set up once. The position is read at click time; while the
+        // row is being removed or a layout is pending getAdapterPosition returns
+        // RecyclerView.NO_POSITION (-1), and such a tap is dropped instead of reaching the listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener == null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onStoreClick(viewHolder.itemView,position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -51,16 +68,6 @@
         // joined to its prefix as text.
         viewHolder.getTvProductDesc().setText("销售量:" + model.getStoreSaleTotalCount());
         viewHolder.getTvProductPrice().setText("收藏:" + model.getFavoriteCount());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener !=null){
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
-                    // being removed or has a layout pending, so the listener must handle -1.
-                    clickListener.onStoreClick(viewHolder.itemView,viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
